PermissionRequester has no documentation for the methods people actually call. Nothing says that the helper fragment is added lazily, that requesters on one FragmentManager share it, what happens below Android 6.0, or that ensure can emit a second result when every permission was already requested. One comment in ensure claims the opposite. Calling with no permissions fails with a message that names RxPermissions.request/requestEach, and neither of those exists here. The public API needs accurate caller-facing docs, the false comment needs correcting, and the error text should name the real methods.

The class is used from several activities and fragments, mostly through ensure, which gets one or two manifest permissions and is then subscribed. A shared test also builds a requester from an activity and calls ensure with CAMERA and RECORD_AUDIO. None of the public members (the two constructors, isGranted, isAtLeastMarshmallow, isRevoked, requestTransformer, ensure and requestPermissionsFromFragment) has any Javadoc. The only explanation is a block comment above the package line, and an IDE does not show that to someone hovering over a call.

That gap matters because the behaviour has a few sharp edges a caller would not guess from the signatures. The first is in buildRequest. It does not just react to the trigger: it returns mergeObservables(trigger, checkGrantedObservable(permissions)). The comment on checkGrantedObservable says it emits one item when the fragment has already requested every listed permission, and nothing otherwise. Every item reaching the flatMap starts a round, so that item starts a round of its own.

This applies to ensure as well. ensure composes the transformer onto Observable.just(LOCK), which is a real trigger, so the merge happens there too. Yet the comment inside ensure says "The single LOCK item runs exactly one round." Take ensure(CAMERA, RECORD_AUDIO) after both permissions have already been requested once through the shared fragment. LOCK starts one round and the already-requested item starts another, so the subscriber probably gets two combined Permission results. The comment promises one. That comment is false, and I have to correct it rather than leave it beside new docs that say otherwise.

The second problem is the error text. When permissions is null or empty, buildRequest throws an IllegalArgumentException whose message reads "RxPermissions.request/requestEach requires at least one input permission". This class has no request or requestEach. A developer who calls ensure() with an empty vararg, for example after filtering a list down to nothing, gets a message pointing at an API they never used. The entry points here are ensure and requestTransformer, so the message should say "PermissionRequester.ensure/requestTransformer requires at least one permission". The exception type and the condition stay exactly as they are. Only the text changes.

I am keeping the work to text. I could remove the extra round by passing Observable.empty() for ensure, or by dropping the merge. That would change what callers receive, and some caller may rely on the immediate second emission after a configuration change, which is probably why the merge exists. So the behaviour stays. The documentation states it plainly in ensure, in requestTransformer, and in the comment beside checkGrantedObservable. That comment now explains that the item is merged with the trigger and starts a round even under ensure.

For the class Javadoc I want a short orientation with a usage example. It explains that constructing a requester is cheap, because both constructors only wrap the FragmentManager in a lazy supplier. The headless PermissionFragment is added the first time a permission is checked or requested, and requesters on the same FragmentManager share it through the fixed tag. It also explains that while a request is pending, a second caller waits on the same answer instead of prompting again. The example uses ensure with CAMERA and RECORD_AUDIO and a subscribe lambda whose body is only a comment. I do not know the accessors on Permission and do not want to invent any. The example sits in a pre/code block so the arrow and braces survive Javadoc.

For the constructors, the activity one uses the support FragmentManager and the fragment one uses the child FragmentManager. androidx throws from getChildFragmentManager when the fragment is not attached, so the Javadoc says the fragment must be attached when the constructor runs. That matters for the fragment-based callers, which probably build the requester inside a lifecycle callback.

The inline comment in isGranted about API 23 moves into its Javadoc, so it is not said twice. isGranted returns true below API 23 without touching the fragment, and otherwise asks the shared fragment, which adds it on first use. isRevoked is the mirror case. Below API 23 it is false. Otherwise it reports what the fragment says. In a round, a revoked permission resolves at once to a denied result without the dialog. isAtLeastMarshmallow just documents the SDK_INT >= M comparison.

requestTransformer gets the fullest description. It covers one round per upstream item and results combined in the order the permissions are listed, the extra round on subscription when everything has already been requested, and the fact that applying it with no permissions throws. I describe that throw in prose, not as an @throws tag. It happens when the transformer is applied, not when requestTransformer returns, and a @throws tag on the method would suggest otherwise. The comment above the returned lambda stays as it is.

For ensure the timing differs and is worth stating. ensure calls compose immediately, so buildRequest runs inside ensure. An empty argument list therefore throws straight from the ensure call, and that earns an @throws tag. The fragment may be added at call time too, because checkGrantedObservable consults it. The system dialog, though, only appears once the returned observable is subscribed and the flatMap runs a round. I word it as "the dialog is not shown until subscription" rather than "nothing happens until subscription", which would be false.

requestPermissionsFromFragment is public and calls straight into the fragment. It registers no subjects. Results reach subscribers only through the subjects that the collecting path registers before it calls this method. A direct caller would probably start the system dialog and then never see a result. The Javadoc says that and steers readers to ensure or requestTransformer.

Edge cases are mostly about staying honest. I say nothing about when the observables complete, because that depends on the fragment's handling of its subjects. I do not spell out how the combined Permission decides granted, because that lives in its list constructor. I only say the results are combined. The LOCK constant, TAG and every log message stay untouched. The tag in particular is how an existing fragment is found again after recreation, so it must not move.

Two examples show the difference. ensure() with no arguments throws IllegalArgumentException both before and after. Before, the message reads "RxPermissions.request/requestEach requires at least one input permission". After, it reads "PermissionRequester.ensure/requestTransformer requires at least one permission". ensure(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) on a fresh screen emits one combined result both before and after. If both had already been requested through that FragmentManager, it emits two results in both versions. Only the documentation now says so.

A test should pin down the new exception message for an empty ensure call, since that is the only runtime-visible change. Ideally another test pins down that ensure yields two results when the fragment reports every permission as requested, so the documented behaviour cannot drift silently from the comments. The existing shared test that calls ensure with CAMERA and RECORD_AUDIO needs no change. Its arguments are non-empty and its results are unaffected.

@@ -28,6 +28,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+/**
+ * Asks for Android runtime permissions on behalf of an activity or fragment and reports the
+ * outcome as {@link Permission} items.
+ *
+ * <p>Creating a requester is cheap: nothing is added to the {@link FragmentManager} until a
+ * permission is first checked or requested. At that point a headless {@link PermissionFragment} is
+ * added under a fixed tag, and every requester built on the same {@link FragmentManager} shares
+ * it. While a request for a permission is pending, a second caller waits for the same answer
+ * instead of showing the system dialog again.
+ *
+ * <p>For a one-off request use {@link #ensure(String...)}:
+ *
+ * <pre>{@code
+ * new PermissionRequester(activity)
+ *         .ensure(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+ *         .subscribe(permission -> {
+ *             // one combined result for both permissions
+ *         });
+ * }</pre>
+ *
+ * <p>To ask every time another stream emits, for example a stream of button clicks, compose
+ * {@link #requestTransformer(String...)} onto that stream instead.
+ *
+ * <p>Below Android 6.0 (API 23) runtime permissions do not exist: every permission counts as
+ * granted and the system dialog is never shown.
+ */
 public class PermissionRequester {
     /**
      * The fixed tag lets every requester on the same FragmentManager find and share one fragment.
@@ -48,11 +74,22 @@
 
     private FragmentSupplier<PermissionFragment> fragmentSupplier;
 
+    /**
+     * Creates a requester that works through the activity's support {@link FragmentManager}.
+     *
+     * @param activity the activity on whose behalf permissions are requested
+     */
     public PermissionRequester(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fragmentSupplier = lazyFragment(fm);
     }
 
+    /**
+     * Creates a requester that works through the fragment's child {@link FragmentManager}. The
+     * fragment must already be attached to its host when this constructor runs.
+     *
+     * @param fragment the fragment on whose behalf permissions are requested
+     */
     public PermissionRequester(Fragment fragment) {
         FragmentManager fm = fragment.getChildFragmentManager();
         fragmentSupplier = lazyFragment(fm);
@@ -97,16 +134,36 @@
         return rxPermissionsFragment;
     }
 
+    /**
+     * Returns whether the app currently holds {@code permission}.
+     *
+     * <p>Below API 23 permissions are granted at install time, so this returns {@code true}
+     * without touching the fragment. On API 23 and above the shared fragment is asked, and it is
+     * added first if no requester on this {@link FragmentManager} has needed it yet.
+     *
+     * @param permission a permission name such as {@code Manifest.permission.CAMERA}
+     * @return {@code true} if the permission is granted
+     */
     public boolean isGranted(String permission) {
-        // Below API 23 permissions are granted at install time, so this returns true without
-        // touching the fragment.
         return !isAtLeastMarshmallow() || fragmentSupplier.get().isGranted(permission);
     }
 
+    /**
+     * Returns whether the device runs Android 6.0 (API 23) or later, where permissions are
+     * requested at run time.
+     */
     public boolean isAtLeastMarshmallow() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    /**
+     * Returns whether the shared fragment reports {@code permission} as revoked. A revoked
+     * permission that is not granted resolves to a denied result at once, without the system
+     * dialog. Always {@code false} below API 23.
+     *
+     * @param permission a permission name such as {@code Manifest.permission.CAMERA}
+     * @return {@code true} if the permission is revoked
+     */
     public boolean isRevoked(String permission) {
         return isAtLeastMarshmallow() && fragmentSupplier.get().isRevoked(permission);
     }
@@ -123,7 +180,8 @@
 
     private Observable<?> checkGrantedObservable(String... permissions) {
         // Emits one item only when the fragment has already requested every listed permission. If
-        // any permission has not been requested, it emits nothing.
+        // any permission has not been requested, it emits nothing. buildRequest merges this item
+        // with the trigger, so it starts a round of its own, even for ensure.
         for (String p : permissions) {
             if (!fragmentSupplier.get().isRequested(p)) {
                 return Observable.empty();
@@ -134,7 +192,7 @@
 
     private Observable<Permission> buildRequest(Observable<?> trigger, String... permissions) {
         if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+            throw new IllegalArgumentException("PermissionRequester.ensure/requestTransformer requires at least one permission");
         }
         return mergeObservables(trigger, checkGrantedObservable(permissions))
                 .flatMap(new Function<Object, Observable<Permission>>() {
@@ -145,6 +203,24 @@
                 });
     }
 
+    /**
+     * Returns a transformer that starts one request round for every item of the stream it is
+     * composed onto. The values of those items are ignored. Each round resolves every listed
+     * permission, at once when it is already granted or revoked and through the system dialog
+     * otherwise, and emits a single {@link Permission} that combines the results in the order the
+     * permissions are listed.
+     *
+     * <p>If, when the transformer is applied, the shared fragment has already requested every
+     * listed permission, one additional round runs as soon as the transformed stream is
+     * subscribed.
+     *
+     * <p>Applying the transformer throws {@link IllegalArgumentException} if no permission is
+     * listed.
+     *
+     * @param permissions the permissions to request; at least one is required
+     * @param <T>         the item type of the trigger stream
+     * @return a transformer from trigger items to combined results
+     */
     public <T> ObservableTransformer<T, Permission> requestTransformer(final String... permissions) {
         // Gathers one result per requested permission and combines them into a single Permission
         return tObservable -> buildRequest(tObservable, permissions).buffer(permissions.length)
@@ -159,8 +235,19 @@
                 });
     }
 
+    /**
+     * Requests {@code permissions} once and emits one {@link Permission} that combines the
+     * results. The system dialog is not shown until the returned observable is subscribed.
+     *
+     * <p>If the shared fragment has already requested every listed permission at the time of this
+     * call, a second round runs as well, and a second combined result is emitted.
+     *
+     * @param permissions the permissions to request; at least one is required
+     * @return the combined result of the request
+     * @throws IllegalArgumentException if no permission is given
+     */
     public Observable<Permission> ensure(String... permissions) {
-        // The single LOCK item runs exactly one round.
+        // The LOCK item starts one round; an already-requested set of permissions adds a second.
         return Observable.just(LOCK).compose(requestTransformer(permissions));
     }
 
@@ -205,6 +292,14 @@
         return Observable.concat(Observable.fromIterable(list));
     }
 
+    /**
+     * Hands {@code permissions} straight to the shared fragment, which asks the system for them in
+     * one dialog. Results reach subscribers only through the subjects that
+     * {@link #ensure(String...)} and {@link #requestTransformer(String...)} register with the
+     * fragment. This method registers none, so most callers should use one of those instead.
+     *
+     * @param permissions the permissions to ask for together
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsFromFragment(String[] permissions) {
         fragmentSupplier.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
